In the part list of an invoice, Enter only works when the row's meghdar is a plain whole number that fits an int. On a quantity such as 12.5, on a blank one or on a very large one, the key handler fails with an exception and the user is told nothing. The amount columns read the same text by different rules, so a stored thousands separator can break painting.

Any non-zero quantity should be selectable, fractions included. Zero stays refused with today's message, and a blank or unreadable quantity is refused with its own message. Enter on an empty list does nothing. Amount cells that are not numeric show their text as stored.

The Enter branch decides whether a part may be picked by taking the meghdar string of the current row, passing it through pub_var.remove_kama, trimming it and handing it to Integer.parseInt. The question it asks is only whether stock is left, but the parse demands much more: an optional sign and digits within int range. Anything else throws NumberFormatException out of keyPressed, so neither exit_proc nor the zero-stock message is reached.

MablaghRender reads its text by another rule. It takes the label text, skips blanks, and gives the rest to new Double without removing separators first. So the two readers disagree in both directions: a fraction paints correctly and cannot be picked, while a grouped number may be picked but makes the renderer throw during painting. The meghdar column presumably uses this renderer, which would mean that the user sees a valid quantity on a row that refuses to respond.

Take meghdar "12.5". Today the cell shows "12.5 " in a locale with a decimal point, and Enter ends in Integer.parseInt("12.5"), which throws, so the dialog just stays open. With a shared reading the value becomes the decimal 12.5, its sign is not zero, and Enter goes on to exit_proc as it does for 12.

Take "1,200" as the second case. Today Enter sees 1200, provided remove_kama strips commas as its use here suggests, but new Double("1,200") throws in the middle of painting the table. With the shared reading both sides get 1200, and the cell shows "1,200 " where the locale groups with commas. I still have to check that remove_kama leaves a decimal point alone; if it did not, 12.5 would be misread in both places.

I want one method that turns stored text into a number and is used by both the key check and the renderer. Swapping parseInt for a Double parse inside the Enter branch would be smaller, but it would leave two sets of rules that can drift apart again, and it would still throw on a blank. Catching the exception around the whole branch is worse still, because it would also hide failures coming from exit_proc.

For the type I choose BigDecimal, which the class already imports. It accepts everything Integer.parseInt accepts, including digits outside ASCII, which Double does not, so no quantity that passes Enter today starts to be refused. Its signum also answers the zero question exactly for "0", "0.0" and "0.00". On the display side very long amounts keep all their digits instead of being rounded to double precision, and a value lying exactly halfway at the last displayed decimal may round differently than its binary approximation did. I accept both, since the result is closer to what is stored.

Text that is not a number needs an answer that is not zero. If blank counted as zero, the user would be told that the stock has run out, which nobody knows. So the reader returns null for null, blank or unparsable text, and each caller decides. The renderer leaves the label as it already is, either the padding or the stored text. Enter refuses the row with a separate message saying that the quantity is not specified. Refusing is also the cautious choice, because such a row cannot be picked with Enter now either.

An invoice without part rows is the other edge. The present branch reads meghdar with no check on the row count, which probably yields an empty string and then the same exception. There is nothing to pick and no quantity to complain about, so I let Enter return quietly in that case, before the dataset is read. Negative quantities are different from zero today and pass; I keep that, since the existing rule is only "not zero". A tiny quantity such as 0.0001 becomes selectable although the cell rounds it to 0 under the usual three decimals, and that is right as long as some stock remains.

The zero message keeps its wording and its null parent, and the way a chosen row is handed over through exit_proc is untouched. The class comment says that Enter works on a row whose meghdar is not zero, which becomes too loose once unreadable text has its own outcome, so I make it precise. The comments at the key branch and in the renderer describe the exceptions that disappear, so they have to change with the code.

A test should pin down the reader first, as it needs no dialog: "12", "12.5" and "3000000000" give those values, "0.00" gives a value whose signum is 0, and null, "   " and "abc" give null. For the renderer, "abc" should come back as label text "abc" rather than an exception. For Enter, the cases worth checking are a fractional row that closes the dialog, a zero row and a blank row that each keep it open with their own message, and an empty list where nothing happens.

@@ -3,7 +3,8 @@
  * passed to the constructor) in a JdbTable, and lets the user pick one with the keyboard. The
  * constructor stores the invoice number, then jbInit runs the query, builds eight visible custom
  * columns with their renderers, and wires key, header-click and window listeners. Enter on a row
- * whose meghdar is not zero, Escape and closing the window all end in exit_proc. exit_proc passes
+ * whose meghdar reads as a number other than zero (whole or fractional), Escape and closing the
+ * window all end in exit_proc. exit_proc passes
  * the current row's row_id out through the shared pub_var.temp_int, then closes the dataset and
  * disposes the dialog.
  */
@@ -302,13 +303,8 @@
        
         
          case KeyEvent.VK_ENTER:
-         // The meghdar string of the current row goes through pub_var.remove_kama, is trimmed, and
-         // is parsed as an int. A string that is not a plain integer makes Integer.parseInt throw
-         // out of the handler. A value of 0 only shows a message and leaves the dialog open.
-         if(Integer.parseInt(pub_var.remove_kama(qds_list.getString("meghdar")).trim())!=0){
-         exit_proc();
-         }
-          else JOptionPane.showMessageDialog(null, "موجودی این پارتی به صفر رسیده");
+         // part_ok tells the user why a row is refused; the dialog then stays open.
+         if(part_ok()) exit_proc();
          break;
         
         
@@ -523,6 +519,22 @@
   
   
   
+  /**
+   * Reads a stored amount or quantity: pub_var.remove_kama is applied, then the trimmed text is
+   * parsed as a decimal number. Returns null when the text is null, blank or not a number, so that
+   * the caller can tell an unreadable value from zero.
+   */
+  static BigDecimal read_adad(String matn) {
+    if(matn==null || matn.trim().length()==0) return null;
+    try {
+      return new BigDecimal(pub_var.remove_kama(matn).trim());
+    }
+    catch(NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  
   public class MablaghRender  implements TableCellRenderer {
   JLabel d_lable;
 
@@ -548,11 +560,11 @@
     if( val!=null &&  val.toString()!=null) d_lable.setText(val.toString());
     else  d_lable.setText("          ");
     
-    // Blank cells are left as padding. Any other text is parsed as a Double and formatted with the
+    // Numbers are read by read_adad, the same way as on Enter, and formatted with the
     // default-locale NumberFormat; for example 1250000 shows as "1,250,000 " where the locale
-    // groups with commas. Text that is not numeric throws NumberFormatException during painting.
-    if(d_lable.getText().toString().trim().length()!=0)
-  d_lable.setText(nf.format(new Double(d_lable.getText()))+" ");
+    // groups with commas. Blank cells stay as padding and text that is not numeric is shown as is.
+    BigDecimal adad=read_adad(d_lable.getText());
+    if(adad!=null) d_lable.setText(nf.format(adad)+" ");
         
     if(isSelected){
     d_lable.setForeground (Color.black); 
@@ -629,6 +641,26 @@
   // end AdadRender class;
   
   
+  /**
+   * Tells whether the current row may be picked, which needs a readable meghdar other than zero.
+   * A refused row gets a message; an empty list is refused silently.
+   */
+  private boolean part_ok() {
+    if(qds_list.getRowCount()<1) return false;
+    
+    BigDecimal meghdar=read_adad(qds_list.getString("meghdar"));
+    if(meghdar==null) {
+      JOptionPane.showMessageDialog(null, "مقدار این پارتی مشخص نیست");
+      return false;
+    }
+    if(meghdar.signum()==0) {
+      JOptionPane.showMessageDialog(null, "موجودی این پارتی به صفر رسیده");
+      return false;
+    }
+    return true;
+  }
+  
+  
   
    public void exit_proc() {
 
